Dragging a selection handle past the opposite edge should keep a correct selection. Today the range runs backwards for the rest of the drag and is only put right on touch-up, and not even then if the finger lifts where no text line is found. The repaired range also misses the character under the finger and the one at the edge that was not dragged. Throughout such a drag, the selection should run from the character at the fixed edge to the one under the finger, both included, and never be empty or reversed. Ordinary drags must select what they do now.

The trouble sits in how updateHandle writes the range. For a start drag it sets sel.start to the offset of the character found under the corrected point, and for an end drag it sets sel.end to that offset plus one. Each branch touches only its own field and never looks at the other. As long as the dragged edge stays on its own side, that is right: start is inclusive, end is one past the last character, and the character under the finger is in the selection.

Once the finger passes the other edge, the two fields are in the wrong order, and updateHandle still calls notifyListener with the range in that state. Whatever draws the selection gets a start larger than its end on every move event. I would have to check how the drawing code treats such a range, but it probably highlights nothing or the wrong thing. Either way, a range handed to listeners in the middle of a drag ought to be valid.

The repair comes in onTouchUp: if updateHandle returned true and isNonEmpty is false, the range is normalized and listeners are told again. That has a hole. updateHandle returns true only when locateLineEnd finds a line. If an earlier move has crossed the edges and the finger then lifts at a point with no line, the result is false, the repair is skipped, and the menu is shown over a reversed range. A cancelled gesture skips it as well, because that whole branch runs only when cancelled is false.

Even when the repair runs, it gives the wrong characters. Take a selection from 40 to 50, which covers characters 40 through 49, and drag the start handle to the character at 57. The present lines leave start at 57 and end at 50. Normalizing probably swaps the two, which gives 50 to 57, or characters 50 through 56. The character under the finger is lost, and so is 49, the last selected character at the edge nobody touched. The cause is that an inclusive bound and an exclusive bound trade places without being converted.

The end handle has the mirrored fault. From the same 40 to 50, dragging the end to the character at 30 writes an end of 31 with start still 40. Swapped, that becomes 31 to 40, so both 30 and 40 drop out. There is a smaller case too: dragging the start onto the character at 50 gives 50 to 50, an empty range, and no swap can turn that into a selection. The menu is then placed from a range with nothing in it.

So I want to stop thinking in bounds during a drag and think in characters. When a handle is grabbed, one selected character at the opposite edge is fixed for the whole gesture. I record its offset as dragAnchor. For the end handle it is sel.start, and for the start handle it is the last selected character, sel.end minus one. The selection is then everything from the smaller of anchor and dragged offset to the larger of them plus one, and the same expression serves both handles.

With those numbers, the start handle on 40 to 50 has its anchor at 49. Moving to 42 gives 42 to 50, exactly what the present lines give. Moving to 57 gives 49 to 58, which holds both 49 and 57. Moving to 50 gives 49 to 51 rather than an empty range. For the end handle the anchor is 40: moving to 45 gives 40 to 46 as before, and moving to 30 gives 30 to 41. The result always holds at least the anchor itself, so it can be neither empty nor reversed.

I considered keeping the two branches and normalizing inside updateHandle on every move. That makes things worse, because after the first swap the dragged field holds the other edge, and the next move overwrites the one that should stay fixed. Flipping handleType at the crossing would deal with that but still needs the conversion between inclusive and exclusive bounds. Clamping the edge so that it cannot pass the other would be simple, but the present code plainly means crossing to be allowed, since it repairs the range afterwards.

The anchor has to be taken from an ordered range. If the selection is already reversed when a handle is touched, sel.start is not the earlier edge, so I normalize at that point when isNonEmpty is false, before reading the anchor and the rectangle. An empty range would put sel.end minus one before sel.start, so for the start handle I take the larger of the two. Neither case should be common once drags stop producing such ranges, but the range may also come from elsewhere, and the cost is a comparison.

The anchor also needs a clear state for when no handle is held, because a leftover one would rewrite both edges of an unrelated selection. I use -1, which cannot be a text offset, as NO_ANCHOR. It is set on touch-down before the touch is classified, after touch-up, and on release, which covers a tool that is swapped out in mid-drag. If the tool later receives a move without a touch-down of its own, updateHandle does nothing, whereas today a handleType left over from an earlier gesture would let that move shift an edge.

This makes the switch in updateHandle unnecessary. Only the two handle cases of onTouchDown ever set an anchor, so checking dragAnchor against NO_ANCHOR answers the same question. The method keeps its name, parameters and boolean result, and it still returns false for a touch on the selection itself. The correction by dragOffset stays as it is, so the finger keeps its distance from the dragged character on both sides of the anchor.

In onTouchUp the repair can go, because every update already leaves an ordered range. What remains is a last updateHandle for the final point, followed by the menu. If that point has no line, the selection from the last successful move stands, and it is valid. The one visible difference there is that listeners no longer get the second notification after a crossing. They had it only to redraw a range that was wrong a moment earlier.

Nothing changes for the code that creates the tool. The page controller and the text viewer both call new SelectionTool() with no arguments, and that still works, since the anchor starts out as NO_ANCHOR in its field. The comments that speak of moving the start or the end need new wording, because a crossing drag now writes both.

A test should pin the ranges rather than the drawing. From 40 to 50, a start drag to 42, 50 and 57 should give 42 to 50, 49 to 51 and 49 to 58, and an end drag to 45 and 30 should give 40 to 46 and 30 to 41. It should cross over and come back within one gesture, so that 57 followed by 42 ends at 42 to 50. It should also cross, then lift at a point where no line is found, and check that the range is still ordered. Finally, a move with no preceding touch-down should leave the selection alone.

@@ -2,9 +2,11 @@
  * Touch tool that edits an existing text selection by dragging handles and offers a floating
  * toolbar for it. onTouchDown classifies the touch with hitTestHandle: a touch away from the
  * selection and both handles gives control back to the default tool and clears the layout, while a
- * handle touch records the finger-to-edge offset. onTouchMove and onTouchUp then move the
- * selection's start or end to the line offset under the corrected point via updateHandle, and
- * onTouchUp shows the toolbar again. initialize loads the handle drawable and builds the menu;
+ * handle touch records the finger-to-edge offset and the selected character at the opposite edge,
+ * which stays fixed. onTouchMove and onTouchUp then stretch the selection between that character
+ * and the one under the corrected point via updateHandle, whichever of them comes first in the
+ * text, and onTouchUp shows the toolbar again. initialize loads the handle drawable and builds the
+ * menu;
  * release hides it. Menu clicks add a labelled span, share, copy or look up the text, then restore
  * the default tool.
  */
@@ -43,6 +45,12 @@
 	private static final int HIT_END_HANDLE = 3;
 
 	/**
+	 * Value of dragAnchor while no handle is held. Text offsets are never negative, so it cannot be
+	 * mistaken for a real character.
+	 */
+	private static final long NO_ANCHOR = -1L;
+
+	/**
 	 * This is the band last used to place the toolbar. It is null until a menu is positioned and
 	 * after release, and dismissMenu uses it to tell whether anything was shown.
 	 */
@@ -55,8 +63,14 @@
 	private BitmapDrawable handleDrawable = null;
 	private IntPoint dragOffset = new IntPoint();
 	/**
-	 * Set on each touch-down; only the two handle values let move and up events shift a selection
-	 * edge.
+	 * Offset of the character that stays selected while a handle is dragged: the first selected one
+	 * for the end handle, the last selected one for the start handle. It does not move when the
+	 * dragged edge crosses it.
+	 */
+	private long dragAnchor = NO_ANCHOR;
+	/**
+	 * Set on each touch-down; only the two handle values give the gesture a dragAnchor, and without
+	 * one move and up events leave the selection alone.
 	 */
 	private int handleType = HIT_NONE;
 	private IntRect hitRect = new IntRect();
@@ -79,6 +93,7 @@
 		this.dismissMenu();
 		ReaderController2 rc = (ReaderController2) this.reader;
 		this.cancelled = false;
+		this.dragAnchor = NO_ANCHOR;
 		this.handleType = this.hitTestHandle(x, y);
 		switch (this.handleType) {
 		// HIT_SELECTION has no case here: the touch changes nothing, and touch-up just shows the
@@ -90,8 +105,13 @@
 			break;
 		case HIT_START_HANDLE:
 		case HIT_END_HANDLE:
+			Range sel = rc.getSelectedRange();
+			// A reversed range is put in order first, so that its start and end are the edges the
+			// two handles stand for.
+			if (sel.isNonEmpty() == false)
+				sel.normalize();
+			this.dragAnchor = this.findAnchor(sel);
 			// remember the distance between the touch point and the dragged selection edge
-			Range sel = rc.getSelectedRange();
 			IntRect selrect = rc.getRangeSelection(sel);
 			if (this.handleType == HIT_START_HANDLE) {
 				// The plus or minus 1 stores a point one pixel inside the rectangle. With the
@@ -125,52 +145,58 @@
 				rc.setLayout(null);
 
 			} else {
-				if (this.updateHandle(x, y)) {
-					Range sel = ((ReaderController2) this.reader).getSelectedRange();
-					// When the moved edge leaves a range whose isNonEmpty is false, for example
-					// after crossing the other edge, the range is normalized and listeners are
-					// told to redraw again.
-					if (sel != null && sel.isNonEmpty() == false) {
-						sel.normalize();
-						reader.getHost().notifyListener(true, null);
-					}
-				}
+				// Every update leaves the range in order, so nothing has to be repaired here, even
+				// when no line is found under the last point.
+				this.updateHandle(x, y);
 				this.showMenuAtSelection();
 			}
 		}
+		this.dragAnchor = NO_ANCHOR;
 		// Cleared so that the next gesture starts uncancelled.
 		this.cancelled = false;
 		return true;
 	}
 
+	/**
+	 * Picks the character opposite the grabbed handle. The end of a range is one past its last
+	 * character, hence the minus 1; an empty range has no last character, so its start is taken.
+	 */
+	private long findAnchor(Range sel) {
+		if (this.handleType == HIT_START_HANDLE)
+			return Math.max(sel.start, sel.end - 1L);
+		return sel.start;
+	}
+
+	/**
+	 * Makes the range cover the anchor, the character at the given offset and everything between
+	 * them. With the anchor at 49, offset 42 gives 42 to 50 and offset 57 gives 49 to 58, so the
+	 * range is never empty or reversed.
+	 */
+	private void selectFromAnchor(Range sel, long offset) {
+		sel.start = Math.min(this.dragAnchor, offset);
+		sel.end = Math.max(this.dragAnchor, offset) + 1L;
+	}
+
+	/**
+	 * Stretches the selection to the character under the corrected point. Returns false, with the
+	 * selection untouched, when no handle is held or no line is found there.
+	 */
 	boolean updateHandle(int x, int y) {
-		boolean res = false;
-		switch (this.handleType) {
-		case HIT_START_HANDLE:
-		case HIT_END_HANDLE:
-		{
-			x -= this.dragOffset.x;
-			y -= this.dragOffset.y;
-			ReaderController2 rc = (ReaderController2) this.reader;
-			// locateLineEnd fills hitIndex[0] with the character index inside the found line. For
-			// a character at offset 57, a start drag sets start to 57 and an end drag sets end to
-			// 58.
-			TextLine tl = rc.locateLineEnd(x, y, hitIndex);
-			if (tl != null) {
-				Range sel = rc.getSelectedRange();
-				if (sel != null) {
-					if (this.handleType == HIT_START_HANDLE)
-						sel.start = tl.offsets[hitIndex[0]];
-					else
-						sel.end = tl.offsets[hitIndex[0]] + 1L;
-					rc.getHost().notifyListener(true, null);
-					res = true;
-				}
-			}
-		}
-			break;
-		}
-		return res;
+		if (this.dragAnchor == NO_ANCHOR)
+			return false;
+		x -= this.dragOffset.x;
+		y -= this.dragOffset.y;
+		ReaderController2 rc = (ReaderController2) this.reader;
+		// locateLineEnd fills hitIndex[0] with the character index inside the found line.
+		TextLine tl = rc.locateLineEnd(x, y, hitIndex);
+		if (tl == null)
+			return false;
+		Range sel = rc.getSelectedRange();
+		if (sel == null)
+			return false;
+		this.selectFromAnchor(sel, tl.offsets[hitIndex[0]]);
+		rc.getHost().notifyListener(true, null);
+		return true;
 	}
 
 	int hitTestHandle(int x, int y) {
@@ -342,6 +368,8 @@
 	@Override
 	public void release() {
 		super.release();
+		// A drag cut short by a tool change must not carry its anchor into the next selection.
+		this.dragAnchor = NO_ANCHOR;
 		// The panel content is cleared and the band and drawable dropped, so a later initialize
 		// starts from nothing.
 		this.hideMenu();
